Pulling down on the exhibition list does not ask for a new version of the page. Every pull repeats the address built when the tab last became visible, so a cached copy can come back although the user asked for fresh content. The spinner is unreliable too: a timeout left over from one pull can end the spinner of the next.

Each pull should request the list under a new timestamp, and its spinner should depend on its own timeout. Becoming visible should only reload the list, not configure the page again. Becoming visible before the view exists, or a page finishing after the view is gone, must be harmless.

The root of the problem is that initView does two jobs. It configures the WebView, the bridge and the refresh listener, and it also builds the timestamped URL and loads it. Those jobs have different lifetimes: configuration belongs to a created view, while a load belongs to a moment when the user wants the list. Because they share one method, a pull cannot ask for a new load without repeating the setup, so the listener falls back on the loadUrl string it captured.

The timestamp in the query is there to make each request distinct, and the existing comment admits that every pull between two initView calls loads the same URL. Suppose the tab becomes visible when the clock reads 1700000000000. The page is requested with ?v=1700000000000. The user pulls twenty seconds later, and the present listener requests ?v=1700000000000 again. Whether that is answered from a cache depends on the WebView settings and the server's headers, which I still have to check, but the query no longer protects against it.

With the load in a method of its own, the same pull computes the time again and requests ?v=1700000020000. The format stays as it is: the base string resource, the page name, then ?v= and the milliseconds. Only the moment at which the number is taken changes, so the server sees nothing of a new shape.

The spinner has a related fault. Each pull creates a new Handler and posts an anonymous callback for 3000 milliseconds later, and nothing ever cancels it. Take a pull at second 0 whose page finishes at second 1, followed by a second pull at second 2. The callback of the first pull fires at second 3 and hides the second spinner after one second, even if that page is still loading.

To cure that, I keep the fallback as one Runnable field and remove it whenever the spinner stops. In the same example the first fallback is cancelled at second 1, and the second pull schedules its own for second 5. SwipeRefreshLayout does not start another pull while it is refreshing, and every way of stopping goes through the same method, so at most one fallback is pending at a time. The three-second limit keeps its value and merely gets a name.

I post the fallback on refreshLayout rather than on a Handler field. The layout is the thing the callback acts on, and View already offers postDelayed and removeCallbacks. A Handler field would be created with the fragment object and would tie its construction to a thread with a looper, which the current code does not require. The Handler import then has no further use and goes.

One smaller alternative is to leave initView whole and call it from the refresh listener. That would give a fresh timestamp, but every pull would also set a new client, attach a new bridge object and replace the very listener that is running. It would make the mixing worse. The other is to build the URL inside the listener only, which leaves two copies of the same concatenation to keep in step.

The link handler needs care once the URL can change without a new WebViewClient. Today shouldOverrideUrlLoading passes the captured loadUrl to openLink as its base. If the client is set once and the URL changes on each load, a captured string would soon be out of date. So the latest list URL lives in a field, and the handler reads it when a link is followed. After the pull in my example, openLink gets the address ending in 1700000020000. A tap on the old page while the new one is still loading also gets the new address; I accept that, since that is the list now being requested.

Setup therefore runs from onViewCreated, once for each view, followed by the first load. The entrance handling moves with it: the return icon and placeholder depend only on the entrace argument. NavActivity passes an empty string and ReUseFragmentActivity passes "main", so the first keeps the layout's visibility and the second shows both views, exactly as before. The bridge is now attached before the first loadUrl call instead of just after it, which is the safer order for a page that uses appJs.

When the fragment becomes visible, the user status check stays first and unconditional, and only the reload follows. The hint is not bound to the view lifecycle: a pager can deliver it before the view is created. Today initView would then run with unbound view fields and probably fail. The new code loads only if wv is bound, and nothing is lost, because onViewCreated performs the first load anyway.

The end of the view's life matters as well. The present delayed callback checks refreshLayout for null, but onPageFinished calls setRefreshing on it without a check, so a page that completes after unbinding would throw a NullPointerException. Both paths now share one stopping method that holds the check. In onDestroyView I also cancel the pending fallback, before the superclass runs and while the field is certainly still bound. Without that, a view recreated within three seconds could lose its spinner to the old timeout.

I considered using the now distinct URLs to ignore the finish of a superseded load, by comparing the url argument with the one requested last. I leave that out. If the server redirects, the finished address differs from the requested one, and every successful pull would then show the spinner for the full three seconds. The existing rule, that any completed load ends the spinner, is kept.

One side effect deserves a look. Loading a different address probably adds an entry to the WebView's back history, where repeating the same address might not. Becoming visible already does this with its new timestamp, so the behaviour is not new in kind, but if something elsewhere steps back through that history, I should check that several pulls in a row do not feel odd.

A test should pin down that two pulls at different clock values load two different addresses, and that openLink receives the later one. A second should pull, finish the page, pull again and advance to the first pull's three-second mark, expecting the spinner to be still up, then to its own mark, expecting it gone. Others should send the visible hint before the view exists, finish a page after onDestroyView, and confirm that becoming visible repeatedly reloads the list without attaching the bridge again.

@@ -1,14 +1,14 @@
 /*
- * Hosts the exhibition list web page inside a pull-to-refresh layout. initView runs when the view
- * is created and again each time the fragment becomes visible to the user. Each run builds a
- * timestamped URL, configures the WebView and attaches the appJs bridge. A pull reloads that same
- * URL. The spinner stops when a page finishes loading or when a delayed fallback fires, and
- * unbinding in onDestroyView clears the view fields.
+ * Hosts the exhibition list web page inside a pull-to-refresh layout. The WebView, the appJs bridge
+ * and the refresh listener are set up once for each created view. Every load of the list goes
+ * through loadList, which requests a newly timestamped URL: when the view is created, each time the
+ * fragment becomes visible to the user, and on every pull. The spinner stops when a page finishes
+ * loading or when the fallback of the current pull fires. onDestroyView cancels that fallback and
+ * clears the view fields.
  */
 package com.talvonia.tryshopping.ui.exhibition;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -32,8 +32,16 @@
 
 public class ExhibitionFragment extends BaseFragment {
 
+    private static final String LIST_PAGE = "exhibition_type_list.html";
+    // Longest time the spinner stays up after a pull when the page does not finish loading.
+    private static final long SPINNER_TIMEOUT_MS = 3000;
+
     private String groupId;
     private String entrace;
+    // The list URL requested last.
+    private String listUrl;
+    // A single instance, so that a pending fallback can be cancelled.
+    private final Runnable spinnerFallback = this::stopSpinner;
 
     @Bind(R.id.sr)
     SwipeRefreshLayout refreshLayout;
@@ -59,12 +67,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("TAG", "FragmentThree---->setUserVisibleHint方法执行了...." + isVisibleToUser);
-        // Each time the fragment becomes visible, it re-checks the user status and runs initView
-        // again, which reloads the list under a new timestamp.
+        // Each time the fragment becomes visible, it re-checks the user status and reloads the list
+        // under a new timestamp. The hint can arrive before the view exists; onViewCreated then
+        // does the first load.
         if (isVisibleToUser) {
             CheckUserStatusUtils.checkStatus(activity);
-            initView();
-
+            if (wv != null) {
+                loadList();
+            }
         }
     }
 
@@ -79,10 +89,13 @@
 
         groupId = PreferenceUtil.getString("groupId");
 
-        initView();
+        setUpEntrance();
+        setUpWebView();
+        setUpRefresh();
+        loadList();
     }
 
-    private void initView() {
+    private void setUpEntrance() {
         // Only a non-empty entrace changes visibility; otherwise the two views keep the visibility
         // set in the layout.
         entrace = getArguments().getString("entrace");
@@ -90,18 +103,19 @@
             ivReturn.setVisibility(View.VISIBLE);
             nullView.setVisibility(View.VISIBLE);
         }
-        // The query appends the current time in milliseconds, so each initView call requests a URL
-        // not seen before. The refresh listener captures this value, so every pull between two
-        // initView calls loads the same URL.
-        String loadUrl = getActivity().getString(R.string.exhibition_url) + "exhibition_type_list.html" + "?v=" + new Date().getTime();
+    }
 
+    /**
+     * Configures the WebView, its client and the appJs bridge. It does not load anything.
+     */
+    private void setUpWebView() {
         Utils.setWebviewMode(wv);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // openLink receives the list URL as its base.
-                return ExhibitionInterface.openLink(view, loadUrl, url);
+                // openLink receives the list URL requested last as its base.
+                return ExhibitionInterface.openLink(view, listUrl, url);
             }
 
             @Override
@@ -109,29 +123,47 @@
                 super.onPageFinished(view, url);
 
                 // Ends the spinner after any load completes, the first load included.
-                refreshLayout.setRefreshing(false);
+                stopSpinner();
             }
         });
-        wv.loadUrl(loadUrl);
         ExhibitionInterface jsDemo = new ExhibitionInterface(activity);
         wv.addJavascriptInterface(jsDemo, "appJs");
+    }
+
+    private void setUpRefresh() {
         refreshLayout.setOnRefreshListener(() -> {
-            wv.loadUrl(loadUrl);
+            loadList();
 
-            // stop the spinner after 3 seconds even if the page has not finished loading
-            new Handler().postDelayed(() -> {
-                // refreshLayout is null after ButterKnife.unbind in onDestroyView, and this
-                // delayed callback can run after that.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }, 3000);
+            // stop the spinner after the timeout even if the page has not finished loading
+            refreshLayout.postDelayed(spinnerFallback, SPINNER_TIMEOUT_MS);
+        });
+    }
 
-        });
+    /**
+     * Loads the list page. The query appends the current time in milliseconds, so that each call
+     * requests a new URL.
+     */
+    private void loadList() {
+        listUrl = getActivity().getString(R.string.exhibition_url) + LIST_PAGE + "?v=" + new Date().getTime();
+        wv.loadUrl(listUrl);
+    }
+
+    /**
+     * Hides the spinner and cancels the fallback of the pull that started it.
+     */
+    private void stopSpinner() {
+        // refreshLayout is null after ButterKnife.unbind in onDestroyView, and a page can finish
+        // loading after that.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(spinnerFallback);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A fallback left pending could stop the spinner of a view created later.
+        refreshLayout.removeCallbacks(spinnerFallback);
         super.onDestroyView();
         // Sets every bound view field to null.
         ButterKnife.unbind(this);
